The specialist customize screen shows two groups of experts, class codes 001 and 002, on two tabs, and it always opens with the 001 group. A screen that wants to send the user to the 002 experts can only open the page and leave the user to switch tabs by hand. Let whoever opens the screen say which group should be selected at the start, and offer a simple way to build such a launch. Anyone who opens it without stating a group, or with an unknown code, must still land on the 001 group as today.

As it stands, the activity takes no instruction about which group to show. The header comment says the grid starts bound to the 001 adapter, and `initData` binds the tab listener and then calls `loadBettingExperts` and `loadNumbersExperts`. Nothing there reads the launching intent. Both groups are fetched at the start either way, so the 002 data is already on its way when the screen opens. What is missing is a means of choosing the tab.

The natural carrier is an intent extra, because that is how one Android screen passes a starting choice to another, and it survives recreation of the activity. I give it the class code itself as its value, since 001 and 002 are already what tells the two groups apart here. A boolean along the lines of "open on numbers" would also work, but it reads poorly at the call site and says nothing about which group it stands for. Public constants for the two codes keep callers from typing bare strings, and a static `newIntent` puts the extra's key in one place.

To apply the choice I check `numbersTab` rather than binding the 002 adapter to the grid myself. Setting the adapter directly would leave the tab strip showing one group and the grid the other. Checking the radio button goes through the `RadioGroup`, which notifies the listener that `bindTabListener` registers, so the screen takes the same path as a user's tap. That listener's body lives in its own class and I am assuming it swaps the adapter and whatever else depends on the selected tab; that is worth confirming before relying on it.

Order matters here. The selection has to come after `bindTabListener`, otherwise the listener would miss the change and the grid would stay on the 001 adapter. I place it after both load calls, so it behaves like a user tapping the 002 tab the moment the screen appears. The responses most likely arrive later on the main thread, so any callback that looks at the selected tab should already find the requested one. Both requests still go out, in the same order.

Two inputs show the difference. With an intent whose extra is "002", the present lines ignore it and the user sees the 001 group; under the new lines `CLASS_CODE_NUMBERS.equals(classCode)` is true and `numbersTab` becomes checked. With a plain intent, `getStringExtra` returns null, the comparison is false, nothing is touched, and the screen opens as it does now. An unrecognised code such as "003" takes the same route, and so does an explicit "001", because the 001 group is already the starting state.

Existing callers matter most for compatibility. `ExpertHomeFragment` starts the activity with a bare `new Intent(getActivity(), SpecialistCustomizeActivity.class)`, which keeps compiling and falls into the null case, so it needs no change. `newIntent` is a convenience, and a caller may still build the intent by hand and put the extra on it. Moving any particular entry point over to the 002 group is a separate decision that belongs to that caller.

Recreation needs a little thought, since the intent comes back with the extra still on it. If someone opens on 002, switches to 001 and then rotates the device, `selectInitialTab` checks the 002 tab again. The radio buttons have ids, so Android's normal view state restore, which runs after `onCreate`, should then put the user's own choice back. That holds provided the base class does not interfere with state restoring. A reused instance receiving a fresh intent is another matter that depends on the declared launch mode, and I leave it out.

A test should launch the activity three ways: with no extra, with "002" and with an unknown code. It should check that the 002 tab is selected only in the second case, and that the grid's adapter matches the selected tab each time, which also pins down my assumption about the listener. It is also worth asserting that `newIntent` targets this activity and carries the given code. The header comment gains a sentence about the extra, because its account of how the grid starts would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Lists two groups of experts, requested with class codes 001 and 002, in one grid with
  * pull-to-refresh and load-more. initData fetches both groups, each with its own page counter,
- * backing list and adapter, and the grid starts bound to the 001 adapter. Both groups reload from
+ * backing list and adapter, and the grid starts bound to the 001 adapter. An intent extra can ask
+ * for the 002 tab to be selected once both requests are sent. Both groups reload from
  * page 1 on every onStart after the first, and on an OK result for request codes 1, 101 or 102. An
  * EventBus subscription, registered in getLayoutId and removed in onDestroy, redraws one adapter
  * when the matching message arrives.
  */
 package com.pridavio.expert.recommend.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SpecialistCustomizeActivity extends BaseActivity{
+    /**
+     * Class codes of the two expert groups, accepted as values of EXTRA_INITIAL_CLASS_CODE.
+     */
+    public static final String CLASS_CODE_BETTING = "001";
+    public static final String CLASS_CODE_NUMBERS = "002";
+    /**
+     * Intent extra naming the expert group whose tab is selected when the screen opens. When it
+     * is missing or holds an unknown code, the screen opens on the 001 group.
+     */
+    public static final String EXTRA_INITIAL_CLASS_CODE = "initialClassCode";
+
+    /**
+     * Builds an intent that opens this screen on the given expert group.
+     *
+     * @param context   context used to address this activity
+     * @param classCode CLASS_CODE_BETTING or CLASS_CODE_NUMBERS
+     */
+    public static Intent newIntent(Context context, String classCode) {
+        Intent intent = new Intent(context, SpecialistCustomizeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CLASS_CODE, classCode);
+        return intent;
+    }
+
     private RadioGroup tabGroup;
     RadioButton bettingTab;
     private RadioButton numbersTab;
@@ -107,6 +132,19 @@
         //加载两类专家数据
         loadBettingExperts();
         loadNumbersExperts();
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the 002 tab when the launching intent asks for it. Must run after bindTabListener,
+     * so that the tab listener reacts as it does to a tap. Any other value leaves the 001 group
+     * in place.
+     */
+    private void selectInitialTab() {
+        String classCode = getIntent().getStringExtra(EXTRA_INITIAL_CLASS_CODE);
+        if(CLASS_CODE_NUMBERS.equals(classCode)){
+            numbersTab.setChecked(true);
+        }
     }
 
     @Override
